Some empty lists in an S14F9 reply disappear from the S14F10 message. When a material-out entry reports a carrier with no slots, whether source, destination or by status, only the carrier is recorded and the slot list is absent. A ProcessingCtrlSpec attribute with zero entries likewise gets no value at all. The message then has fewer elements than the reply announced, so a zero-length list cannot be told from a missing one. Each of these should appear as an empty list in its proper position. Replies with non-empty lists must give the same result as today.

The three slot readers share one shape. They take a count from the tokenizer, loop that many times and store each number with setByte under a path that runs through L2. The L2 list is never created in its own right. It comes into being only as a side effect of the first slot being stored. When the count is zero the loop body never runs, nothing mentions L2, and the carrier entry ends up holding just the carrier name.

That is wrong for a message whose structure is positional. In the material-out entry the token before SrcCarrier is commented as l2, so the reply announces two elements, a carrier and a slot list. Storing one of them makes an element with a different shape from the one received. The token stream itself is fine, because the zero is consumed and later fields do not shift. The loss is purely in what gets recorded, which makes it easy to overlook.

ProcessingCtrlSpec has the same hole one level up. Its count is read into procCtrlSpecListSize and the loop stores entries under ATTRDATA. With zero entries the method returns having stored nothing, and its own Javadoc admits that, unlike the other list attributes, no empty-list marker is written. I see no reason in that method for the difference. The attribute entry probably carries only its ATTRID at that point, so whoever reads it has an identifier with no value.

Take the source-carrier tokens 2,C1,0 in the first entry. Under the present lines the result is L0.L1.SrcCarrier=C1 and nothing else beneath L0.L1. With the new lines L0.L1 holds SrcCarrier=C1 followed by an empty list named L2. For 2,C1,2,1,2 both versions give SrcCarrier=C1, L0.L1.L2.SRCSLOT0=1 and L0.L1.L2.SRCSLOT1=2, since the non-empty path still builds exactly the same keys from the same tokens in the same order.

For ProcessingCtrlSpec as attribute 0 with a count token of 0, the present code leaves L1.L0 without any value. The new code attaches an empty list named ProcessingCtrlSpec at L1.L0. With a count of 1 the early branch is not taken and the existing loop runs untouched, so PrJobId still lands at L1.L0.ATTRDATA.L0.PrJobId and the rule readers are called as before.

I could repeat a zero check in front of each of the three slot loops, but the loops differ only in the carrier path, the slot name prefix and the list being filled. Three copies of the same branch are how one of them gets forgotten next time. A single private reader taking the path and the prefix keeps the rule in one place, and the comment on narrowing to byte moves there with the loop, where it now covers all three uses. Another option is to create L2 always and then fill it, but that changes how the non-empty case is built and relies on how setZModel and setByte interact on an existing list. Leaving the non-empty branch exactly as it is avoids that question.

The name of the empty slot list matters. A filled list is addressed as L2 under the carrier's element, so the empty one has to be L2 under the same parent, or a reader would need two paths for one thing. The carrier string is stored just before the slot count is read, so the parent element should already exist when the empty list is attached, and the list goes after the carrier, which is the right order.

For ProcessingCtrlSpec I weigh naming the marker ATTRDATA, which would match the filled case. The Javadoc speaks of a marker the other list attributes already have, and those probably take the attribute's own name, so I follow that rather than introduce a second convention. It is worth confirming that consumers treat the marker by position or by that name.

Some inputs deliberately keep their present behaviour. A negative slot count still stores nothing, because only an exact zero takes the new branch and the loop does not run below one. Slot numbers above 127 still wrap when cast to byte. The attachment of the material-out list to the main properties, right after the destination slots, stays where it is, and the number of tokens consumed does not change in any case.

PipeResultHandlerTest wraps a reply from this handler in a ZProperties, so that is the natural place for cases. They should pin an empty L2 for a source carrier, a destination carrier and a by-status carrier, each followed by another field to prove nothing shifts, plus a ProcessingCtrlSpec with zero entries. One case mixing an empty source list with a filled destination list is useful too. Any existing expectation that a zero count leaves nothing behind would need to be revisited, and I still have to check for that.

@@ -178,22 +178,11 @@
 				nextIntToken(st);// l2
 				mtrlOutSpecList.setString("L" + i + ".L1.SrcCarrier",
 						nextStringToken(st));
-				int nrOfSrcSlots = nextIntToken(st);
-
-				// Slot numbers are cast to byte, so values above 127 wrap to negative.
-				for (int j = 0; j < nrOfSrcSlots; j++) {
-					mtrlOutSpecList.setByte("L" + i + ".L1.L2.SRCSLOT" + j,
-							(byte) nextIntToken(st));
-				}
+				parseSlotList(mtrlOutSpecList, st, "L" + i + ".L1", "SRCSLOT");
 				nextIntToken(st);// l2
 				mtrlOutSpecList.setString("L" + i + ".L2.DestCarrier",
 						nextStringToken(st));
-				int nrOfDestSlots = nextIntToken(st);
-
-				for (int j = 0; j < nrOfDestSlots; j++) {
-					mtrlOutSpecList.setByte("L" + i + ".L2.L2.DESTSLOT" + j,
-							(byte) nextIntToken(st));
-				}
+				parseSlotList(mtrlOutSpecList, st, "L" + i + ".L2", "DESTSLOT");
 
 				prop.setZModel("L1.L" + attrNum, mtrlOutSpecList
 						.getListModel(), true);
@@ -226,15 +215,30 @@
 				String carrierId = nextStringToken(st);
 				mtrlOutByStatusList.setString("L" + i + ".L1.CARRIERID", carrierId);
 
-				int nrOfSlots = nextIntToken(st);
-
-				for (int j = 0; j < nrOfSlots; j++) {
-					mtrlOutByStatusList.setByte("L" + i + ".L1.L2.SLOTID" + j,
-							(byte) nextIntToken(st));
-				}
+				parseSlotList(mtrlOutByStatusList, st, "L" + i + ".L1", "SLOTID");
 			}
 			prop.setZModel("L1.L" + attrNum, mtrlOutByStatusList
 					.getListModel(), true);
+		}
+	}
+
+	/**
+	 * Reads a slot count and that many slot numbers into the list L2 under carrierPath, each stored
+	 * as slotName followed by its index. A zero count stores an empty list named L2 there instead,
+	 * so the carrier element keeps its slot list in either case.
+	 */
+	private void parseSlotList(ZProperties list, StringTokenizer st, String carrierPath,
+			String slotName) {
+		int slotCnt = nextIntToken(st);
+		if (slotCnt == 0) {
+			list.setZModel(carrierPath, new ZList(ZConstantString
+					.getConstant("L2")), true);
+		} else {
+			// Slot numbers are cast to byte, so values above 127 wrap to negative.
+			for (int j = 0; j < slotCnt; j++) {
+				list.setByte(carrierPath + ".L2." + slotName + j,
+						(byte) nextIntToken(st));
+			}
 		}
 	}
 
@@ -251,12 +255,18 @@
 
 	/**
 	 * Each entry reads an ignored count, PrJobId, then the control-rule count and its rules, and the
-	 * output-rule count and its rules; each rule reads an ignored count and its two fields. Unlike
-	 * the other list attributes, a zero count here stores no empty-list marker.
+	 * output-rule count and its rules; each rule reads an ignored count and its two fields. A zero
+	 * entry count stores an empty list named ProcessingCtrlSpec at the attribute's path.
 	 */
 	private void parseProcessingCtrlSpec(ZProperties prop, StringTokenizer st, int attrNum) {
 		// L[n]
 		int procCtrlSpecListSize = nextIntToken(st);
+		if (procCtrlSpecListSize == 0) {
+			prop.setZModel("L1.L" + attrNum, new ZList(ZConstantString
+					.getConstant("ProcessingCtrlSpec")), true);
+			return;
+		}
+
 		for (int j = 0; j < procCtrlSpecListSize; j++) {
 			nextIntToken(st);
 			prop.setString("L1.L" + attrNum + ".ATTRDATA.L" + j + ".PrJobId",
